A seat in the mic waiting list that has nobody in it always looks the same: a fixed placeholder picture and a blank gap where the name would be. A screen that wants to invite people to join, or to use its own artwork for free seats, has no way to do so through this view.

Let the hosting screen choose a short text and a picture for empty seats. A choice made while an empty seat is already displayed should take effect at once. Screens that choose nothing, and seats that are taken, must look exactly as they do today.

`setData` accepts a nullable `DataMicBean`, so a seat without an occupant is a normal input for this view. Passing null sends null into both `setAvatarContent` and `setNickname`. The first clears the avatar decoration and shows `R.drawable.icon_live_join_placeholder_small`, and the second makes `viewMicName` INVISIBLE. Both results are hard-coded, so a host that wants something else has to reach into the public child views after each bind.

Reaching into the children is a poor answer for a list. The queue adapter creates this view in code and calls `setData` on the item view when it binds, so any text written directly into `tvMicName` is at the mercy of the next bind. An empty bind would hide the name row again, and the host would have to repeat its own empty-seat logic every time. The view already knows when it has no data, so the choice belongs here.

I want two public properties, `emptySeatHint` for the name row and `emptySeatImageRes` for the avatar. They describe how a view presents empty seats, not one particular person, so they should survive repeated binds. Adding parameters to `setData` would mix that presentation choice with per-bind data, and every caller would have to pass it again. Properties also leave the four-argument signature alone, so the adapter's existing call keeps compiling. I am not adding XML attributes, because the adapter builds the view from a context alone and would gain nothing from them.

The defaults have to reproduce the present appearance. `emptySeatHint` starts as null, which leads to the same INVISIBLE row as a missing nickname. `emptySeatImageRes` starts as the existing placeholder drawable, held in the companion as `DEFAULT_EMPTY_SEAT_IMAGE`. I make that a plain `val` and not a `const val`, because resource ids are not compile-time constants in every Android module type, and I do not want the declaration to depend on how this module is built.

An empty seat and a missing nickname must not be confused. A bean can be present while its `nickname` is null or empty, and that seat is taken. Showing an invitation there would be wrong. I therefore define an empty seat strictly as `data == null` and remember it in a private `isSeatEmpty` flag. `setNickname` picks the hint only when that flag is true, and otherwise uses the nickname it was given.

The same distinction applies to the picture. The branch for a null avatar runs whenever `micBeanToDataLogin()` gives null, and in principle that could happen for a bean that exists. It probably never does, but the rule is cheap to state correctly: the configured image is used only when `isSeatEmpty` is true, and a taken seat without login data keeps the standard placeholder. The decoration is cleared in both cases, as it is now.

Order matters inside `setData`. The flag has to be assigned before the avatar and the name are filled, because both helpers read it. If it were assigned afterwards, a recycled view would render with the previous seat's state, for example by placing the hint over a real nickname. Putting the assignment first means each bind is decided entirely by its own argument.

The setters also need to handle a view that is already displayed. When the flag is true, assigning a hint updates the name row and assigning an image runs the null-avatar path again. When a person occupies the seat, the setters only store the value, so the nickname and avatar are untouched. The flag starts as false, which means that configuring a new view before its first `setData` also only stores the values, and the first empty bind picks them up. Kotlin initialises the backing fields without calling the setters, so construction triggers no early rendering.

To share the row logic between a nickname and a hint, I split it into `showNameRow`, which takes a nullable `CharSequence`. A null or empty text makes the row INVISIBLE, which keeps its space, and any other text makes it VISIBLE and is written to `tvMicName`. `CharSequence` lets a host pass styled text as a hint, while a `String` nickname still fits.

Take `setData` with null data and a host that wants the text "Tap to join". Today there is nowhere to put that text, so the avatar shows the standard placeholder and `viewMicName` is INVISIBLE. With `emptySeatHint` set to "Tap to join", the row becomes VISIBLE with that text, and the avatar keeps the standard placeholder until `emptySeatImageRes` is set too. If the hint is later set back to null while the seat is empty, the row becomes INVISIBLE at once.

Now take a bean whose nickname is "Mia", bound to that same view. Today `tvMicName` gets "Mia" and the row is VISIBLE, and the new path gives the same result because `isSeatEmpty` is false. If the bean's nickname is an empty string instead, the row is INVISIBLE both before and after, even though a hint is configured. The comment that calls the placeholder fixed has to change, as does the file header, which presents `setData` as the only entry point.

A test should first bind null with nothing configured and check the standard placeholder and the INVISIBLE row. It should then set both properties before a null bind and again after one, expecting the configured text and picture each time. The recycling case deserves its own check: null, then "Mia", then null on one view should show the hint, the name and the hint again. Finally, a bean with an empty nickname must leave the row INVISIBLE, and changing either property while a seat is taken must alter nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a seat in a mic waiting list: an avatar, a name row and a description line. Each of the
  * three constructors inflates the same layout and caches the same four child views. setData is the
- * single entry point: it converts the mic bean into login data for the avatar, shows or hides the
- * name, and toggles the description from the caller's flags.
+ * single entry point for seat data: it converts the mic bean into login data for the avatar, shows
+ * or hides the name, and toggles the description from the caller's flags. emptySeatHint and
+ * emptySeatImageRes choose what a seat without mic data looks like; they belong to the view and
+ * stay in force across setData calls.
  */
 package com.solrino.room.core.view.mic
 
@@ -29,6 +31,36 @@
     var viewMicName: View? = null
     var tvMicName: TextView? = null
     var tvMicDesc: TextView? = null
+
+    /**
+     * Text for the name row while the seat has no mic data. Null or empty hides the row, which is
+     * the default. A seat that is already shown as empty is updated at once.
+     */
+    var emptySeatHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (isSeatEmpty) {
+                showNameRow(value)
+            }
+        }
+
+    /**
+     * Drawable resource for the avatar while the seat has no mic data. A seat that is already
+     * shown as empty is updated at once.
+     */
+    var emptySeatImageRes: Int = DEFAULT_EMPTY_SEAT_IMAGE
+        set(value) {
+            field = value
+            if (isSeatEmpty) {
+                setAvatarContent(null)
+            }
+        }
+
+    /**
+     * Whether the last setData call had no mic data. False before the first call, so that
+     * configuring a new view only stores the values.
+     */
+    private var isSeatEmpty = false
 
 
     constructor(context: Context) : super(context) {
@@ -78,26 +110,45 @@
             // Also reached for null or empty URLs, so AvatarImageView handles its own fallback.
             mAivMicAvatar?.setData(avatar)
         } else {
-            // With no avatar, the decoration is cleared and a fixed placeholder image is shown.
+            // With no avatar, the decoration is cleared and a placeholder image is shown. Only an
+            // empty seat uses the configured image; a taken seat keeps the standard one.
+            val placeholderRes = if (isSeatEmpty) {
+                emptySeatImageRes
+            } else {
+                DEFAULT_EMPTY_SEAT_IMAGE
+            }
             mAivMicAvatar?.clearDecorImage()
-            mAivMicAvatar?.avatarIv?.setImageResource(R.drawable.icon_live_join_placeholder_small)
+            mAivMicAvatar?.avatarIv?.setImageResource(placeholderRes)
         }
     }
 
 
     private fun setNickname(nickname: String?) {
-        if (nickname == null || nickname.isEmpty()) {
-            // INVISIBLE keeps the name row's space, so the avatar does not shift when the name is
-            // missing.
+        // A taken seat without a nickname must not show the hint, so the flag decides here and not
+        // the missing name.
+        showNameRow(if (isSeatEmpty) emptySeatHint else nickname)
+    }
+
+
+    private fun showNameRow(text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            // INVISIBLE keeps the name row's space, so the avatar does not shift when there is no
+            // text to show.
             viewMicName?.visibility = View.INVISIBLE
         } else {
             viewMicName?.visibility = View.VISIBLE
-            tvMicName?.text = nickname
+            tvMicName?.text = text
         }
     }
 
 
+    /**
+     * Binds the seat. Null data means an empty seat, which is drawn with emptySeatHint and
+     * emptySeatImageRes.
+     */
     fun setData(isShowApply: Boolean, isAllMicList: Boolean, role: Int, data: DataMicBean?) {
+        // Set first: the avatar and the name row both depend on it.
+        isSeatEmpty = data == null
         setAvatarContent(data?.micBeanToDataLogin())
         setNickname(data?.nickname)
         // The description shows only for role 0 in the full mic list when the apply state is not
@@ -112,5 +163,7 @@
 
     companion object {
         const val TAG = "LiveRoomWaitMicAvatarView"
+
+        private val DEFAULT_EMPTY_SEAT_IMAGE = R.drawable.icon_live_join_placeholder_small
     }
 }
